When loading a card item's consumption records fails (network error, server error), the screen only closes the waiting dialog and then stays blank. There is no message and no way to try again short of leaving and reopening the screen. The user cannot tell a failed load from an empty one.

On failure the screen should say that loading failed, and tapping that message should send the request again. A retry that succeeds should show the records normally, each listed once. The existing no-data message should keep its text and should not become a retry trigger.

When there is a detailid, init sends the request straight away and does not set any text on textContext. The callback has two outcomes. doSuccess closes the dialog, then either shows "暂无数据查询！！" and hides the list, or clears the text and appends the reply into comeDetailVos. doFail only closes the dialog. Its comment says so plainly: the list and message are left as they were. On the first load those are an empty list and an empty message, so a failed request leaves a blank screen with only the header. The only recovery is to go back and re-enter.

The cause is that the failure path changes nothing the user can see or act on. The simplest fix uses the view the activity already has for status text. doFail writes a short failure message into textContext, and tapping that view runs getData again. I would rather not add a separate button. The layout is outside what I am changing, and textContext already sits where the no-data message appears, so it is probably the natural spot.

The activity already routes clicks through its own onClick switch, with navBack handled there. So I register textContext with setOnClickListener(this) in init, next to the navBack registration, and add a case for R.id.text_context. The comment that says only navBack is acted on then becomes false and has to be reworded.

The tap must not retry in every state. After a successful empty reply the same view shows "暂无数据查询！！". Re-querying there is not asked for and would only repeat the same answer. So I keep a boolean, loadFailed. doFail sets it, and the click case only acts when it is set. On a retry the flag is reset to false before getData is called, and the text is cleared. A second tap while the request is in flight therefore does nothing, and the message does not linger under the waiting dialog. If the retry fails again, doFail sets the flag and the message again, so the user can keep retrying. The loading dialog is already reused across calls because getData creates it only when it is null, so repeated retries cost nothing extra.

The success branch appends into comeDetailVos, which is shared with the adapter by reference. Today getData runs only once per screen, so appending is harmless. Now it can run more than once. With the flag, a retry only follows a failure, and a failure adds nothing, so the list should still be empty at that point. Even so, I clear comeDetailVos before addAll. That keeps the list equal to exactly one reply rather than depending on that ordering, and it clears the list in place rather than replacing the instance, since it must stay the same object for the adapter. The field comment that says getData appends into it must then describe the clear-then-append. I also set the list back to visible in the non-empty branch. The empty and null branches set it to GONE, and showing rows in a hidden list would be pointless.

An example, with a valid detailid and a request that fails. Under the current lines the dialog closes, textContext keeps the empty text init left it with, and the list stays empty, so the screen is blank. Under the new lines the dialog closes and textContext reads "加载失败，点击重试". A tap clears that text, shows the dialog and posts the same detailid and token again. If that reply holds three records, the list shows three rows and the message stays empty.

A second example is a reply of "[]". Both before and after, the list is hidden and "暂无数据查询！！" is shown. loadFailed stays false, so a tap on that message does nothing. The missing-detailid path in init is also unchanged: it sets the no-data message and never sends a request.

A test should pin down the following. A failure shows the retry text. A tap after a failure re-sends the request exactly once, even if tapped twice quickly. A tap on the no-data message sends nothing. A success after a failure leaves the adapter with exactly the rows of that reply.

@@ -36,10 +36,14 @@
 public class ConDetailActivity extends BaseActivity {
 
     /**
-     * Handed to the adapter by reference; getData appends into it, so this must stay the same list
-     * instance.
+     * Handed to the adapter by reference; getData clears it and appends the reply into it, so this
+     * must stay the same list instance.
      */
     private List<ComeDetailVo> comeDetailVos = new ArrayList<>();
+    /**
+     * Set when the last request failed; while set, tapping the message text sends the request again.
+     */
+    private boolean loadFailed = false;
     private ListView listView;
     private ComeListAdapter comeListAdapter;
     private String detailid;
@@ -65,6 +69,7 @@
         textContext = (TextView) findViewById(R.id.text_context);
         listView = (ListView) findViewById(R.id.listView);
         findViewById(R.id.navBack).setOnClickListener(this);
+        textContext.setOnClickListener(this);
         comeListAdapter = new ComeListAdapter(this, comeDetailVos);
         listView.setAdapter(comeListAdapter);
         // Without an id no request is sent; the list stays visible but empty under the message.
@@ -77,11 +82,20 @@
 
     @Override
     public void onClick(View v) {
-        // Base handling runs first; here only navBack is acted on, by closing the screen.
+        // Base handling runs first; navBack closes the screen and the message text retries a
+        // failed load.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.navBack:
                 this.finish();
+                break;
+            case R.id.text_context:
+                // Only a failed load can be retried; taps on the no-data message do nothing.
+                if (loadFailed) {
+                    loadFailed = false;
+                    textContext.setText("");
+                    getData();
+                }
                 break;
             default:
                 break;
@@ -149,8 +163,10 @@
                         textContext.setText("暂无数据查询！！");
                     } else {
                         textContext.setText("");
-                        // Rows are appended, not replacing earlier content; the message text is
-                        // cleared first.
+                        // Earlier rows are dropped before appending so the list always holds one
+                        // reply, even after a retry; the message text is cleared first.
+                        listView.setVisibility(View.VISIBLE);
+                        comeDetailVos.clear();
                         comeDetailVos.addAll(vo);
                         comeListAdapter.notifyDataSetChanged();
                     }
@@ -162,8 +178,11 @@
 
             @Override
             public void doFail(String request) {
-                // On failure only the dialog closes; the list and message are left as they were.
+                // On failure the dialog closes and the message offers a retry; the list is left
+                // as it was.
                 WaitDialog.dismiss(ConDetailActivity.this, loading);
+                loadFailed = true;
+                textContext.setText("加载失败，点击重试");
             }
         });
     }
